The touch listener that darkens and restores text colour on press gives no diagnostics at all. When a press leaves text the wrong colour or stuck darkened, or a click seems not to fire, nothing shows what happened. Three cases cannot be seen today. An up or cancel can arrive before any down has saved a colour. One listener instance can be shared across several text views, so an animation callback may act on a different view than the one pressed. A listener attached to a non-text view fails on the cast with no context. Add logging that makes each of these traceable, without changing how presses, colours or clicks behave.

Today onTouch casts the incoming view to TextView on every event and stores it in the pressedText field. On ACTION_DOWN it saves the current text colour into restColor and starts the press-down animation. The callback darkens restColor by 0.85 and applies it. On ACTION_CANCEL and ACTION_UP it starts the press-up animation, and the callback writes restColor back. On up the callback also forwards the click. Nothing in this path logs anything. When the colour ends up wrong, there is no trail to follow.

The first weakness is restColor itself. It is a plain int field with no initial assignment, so it starts at 0. Only a down event writes it. If an up or cancel reaches this listener before any down, the restore callback sets the text colour to 0, which is fully transparent, and the text vanishes. I want a warning for exactly that case. I add a boolean restColorRecorded, set beside restColor on down. A small helper, warnIfNoRestColor, checks it before the up and cancel animations start. The flag is read only for logging and never changes what colour is applied. For a fresh listener that sees only an up, the present code silently applies 0. With the new lines it applies the same 0 but first logs "No down recorded before up on TextView(id=…), restoring unset color #00000000".

The second weakness is that pressedText is a field, and the callbacks read it when the animation ends, not when it was scheduled. In at least one place in the program a single listener instance is created and kept in a variable, which suggests it may be attached to more than one view. If a second view gets an event before the first animation finishes, the callback darkens or restores the second view using whatever colour restColor holds at that moment. I do not want to change that behaviour here, because the task is diagnostics. So each branch captures the current pressedText in a final local before starting its animation. The callback calls warnIfRetargeted with that local and logs when pressedText no longer matches. The callback still acts on pressedText exactly as before.

Third, the cast. The existing comment already says that a non-TextView makes the cast throw ClassCastException. That exception carries no view id, so it is hard to tell which layout attached the listener wrongly. Before the cast I add an instanceof check that logs an error with the view's class and id. I keep the cast right after it so the same exception still propagates. Throwing a new, more descriptive exception would change the type or message callers might see, so logging and letting the existing throw proceed is the safer choice. The comment above the cast stays true.

For the normal path I add debug lines. Down logs the view and the saved colour. The darken callback logs the computed dark colour. Cancel and up log the colour being restored. On up, if clickListener is null, I log a warning that there is nothing to forward to. Every caller passes a listener, some of them `this`, but a null would otherwise make a press look dead with no clue why. The click itself is still forwarded only when non-null, as before.

For readable output I add two static helpers. colorString formats an int as eight hex digits with a leading #. A text colour of 0xFF333333 logs as "#FF333333", and the darkened value shows beside it, so the 0.85 factor can be checked by eye. describe renders a view as its simple class name plus getId(), and returns "null" for a null reference, so no log call can throw. All of this uses android.util.Log and String.format, so the only new import is Log. The tag is a private constant named after the class.

I considered other routes. I could gate the debug lines behind Log.isLoggable to cut noise. This is a touch path, though, and three or four lines per press are cheap. Debug output is already filtered by level in normal builds, so I keep the calls direct in the file's plain style. I also considered resetting restColorRecorded after up. That would only flag a second up without a new down, which is legitimate after a cancel. Since the question is whether any colour was ever recorded, the flag stays set once written.

Edge cases: the instanceof check runs for every action, including ones that go unhandled, so a misattached listener logs on its first event of any kind. The retarget warning compares references, so the same view pressed twice never triggers it. describe(expected) covers the captured local, which is never null here because the cast succeeded. Return values, the handled flag and the click target pressedText are untouched, so every existing caller sees the same consumption and the same click.

A test should run a fresh listener with only ACTION_UP on a TextView. It should assert the warning fires and the applied colour is still 0. A down then up on one view should give no warnings. A down on view A followed by a down on view B before A's animation ends should log the retarget warning. A plain View should log the error and still throw ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.zalverel.tarotcore.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,10 +21,17 @@
  */
 public class TextColorTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "TextColorTouchListener";
+
     /**
      * The color read at the most recent down event; cancel and up restore this value.
      */
     int restColor;
+    /**
+     * Set once a down event has recorded {@link #restColor}; read only to report restores that run
+     * before any color was recorded.
+     */
+    boolean restColorRecorded;
     TextView pressedText;
     View.OnClickListener clickListener;
 
@@ -39,37 +47,56 @@
         int action = event.getAction();
         // The cast runs for every event, including ones that go unhandled. Any view that is not a
         // TextView therefore makes this throw ClassCastException.
+        if (!(v instanceof TextView)) {
+            // Logged before the cast so the failing view can be identified; the cast below still throws.
+            Log.e(TAG, "Attached to a view that is not a TextView: " + describe(v));
+        }
         pressedText = (TextView)v;
 
         if (action== MotionEvent.ACTION_DOWN) {
             // Read before the animation starts so that the darkened color in the callback is
             // computed from the unpressed color.
             restColor = pressedText.getCurrentTextColor();
+            restColorRecorded = true;
+            Log.d(TAG, "Down on " + describe(v) + ", saved color " + colorString(restColor));
+            final TextView downTarget = pressedText;
             ViewAnimations.pressDown(v, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    warnIfRetargeted(downTarget, "darken");
                     // The 0.85 factor matches the darkening used by the text-group listener.
                     int darkColor = ViewUtils.darkenColor(restColor, 0.85f);
+                    Log.d(TAG, "Darkening " + describe(pressedText) + " to " + colorString(darkColor));
                     pressedText.setTextColor(darkColor);
                     pressedText.invalidate();
                 }
             });
         } else if (action==MotionEvent.ACTION_CANCEL) {
+            warnIfNoRestColor("cancel", v);
+            final TextView cancelTarget = pressedText;
             ViewAnimations.pressUp(v, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    warnIfRetargeted(cancelTarget, "cancel restore");
+                    Log.d(TAG, "Cancel on " + describe(pressedText) + ", restoring " + colorString(restColor));
                     pressedText.setTextColor(restColor);
                     pressedText.invalidate();
                 }
             });
         } else if (action==MotionEvent.ACTION_UP) {
+            warnIfNoRestColor("up", v);
+            final TextView upTarget = pressedText;
             ViewAnimations.pressUp(v, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    warnIfRetargeted(upTarget, "up restore");
+                    Log.d(TAG, "Up on " + describe(pressedText) + ", restoring " + colorString(restColor));
                     pressedText.setTextColor(restColor);
                     pressedText.invalidate();
                     if (clickListener != null) {
                         clickListener.onClick(pressedText);
+                    } else {
+                        Log.w(TAG, "Up on " + describe(pressedText) + " has no click listener to forward to");
                     }
                 }
             });
@@ -78,4 +105,37 @@
         }
         return handled;
     }
+
+    /**
+     * Reports a restore that runs before any down event has saved a color on this listener, in
+     * which case {@link #restColor} still holds its initial value of 0.
+     */
+    private void warnIfNoRestColor(String phase, View v) {
+        if (!restColorRecorded) {
+            Log.w(TAG, "No down recorded before " + phase + " on " + describe(v)
+                    + ", restoring unset color " + colorString(restColor));
+        }
+    }
+
+    /**
+     * Reports an animation callback that runs after another event on this listener has replaced
+     * {@link #pressedText}, since the callback then acts on that newer view.
+     */
+    private void warnIfRetargeted(TextView expected, String phase) {
+        if (pressedText != expected) {
+            Log.w(TAG, "Animation end for " + phase + " scheduled on " + describe(expected)
+                    + " now acts on " + describe(pressedText));
+        }
+    }
+
+    private static String colorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "(id=" + v.getId() + ")";
+    }
 }
